When a permission request is interrupted before the user answers, screens receive the same response as when the user refuses. A screen therefore cannot tell whether to explain a refusal or simply offer to ask again. Responses should let a screen tell an interrupted request from a real refusal. An interrupted request must still arrive and must still not count as granted, so existing screens keep working.

handle turns the arrays from onRequestPermissionsResult into a single Boolean. An empty permissions array makes granted false, and so does any refused permission, and both end up as PermissionsResponse(requestCode, false). Android's contract gives the empty case its own meaning, though: when the interaction with the user is interrupted, the platform delivers empty permissions and results arrays, to be treated as a cancellation. The same can happen when an activity asks while an earlier request is still open. Nobody has refused anything in those cases, yet the response says exactly what a refusal says, and the comment above handle even states that empty arrays report denied.

The simplest idea would be to publish nothing for empty arrays. I don't want that, because a screen may be waiting for an answer to clean up or re-enable something, and silence would leave it hanging. Replacing the Boolean with an enum or a sealed type would express three outcomes neatly, but ConversationFragment and GroupConversationCreateFragment both read isGranted, so it has to stay and mean what it means now. Adding a third property, isCancelled, with a default of false keeps any two-argument construction compiling and leaves isGranted false for an interrupted request.

Take request code 302 with two empty arrays. Today the response is requestCode 302 with isGranted false. Afterwards it is still requestCode 302 with isGranted false, but isCancelled is true. Now take 302 with two permissions, the first granted and the second denied. Today that gives isGranted false, and it still does, with isCancelled false. Because !isGranted alone covers both situations, I also want a small isDenied property that is true only for the second one, so a screen that explains a refusal doesn't have to combine two flags and get it wrong.

I treat only the pair of empty arrays as a cancellation. If one array is empty and the other is not, or the lengths differ in some other way, the input is malformed rather than interrupted, and it stays a denial as it is now. Once the both-empty case has returned early, the separate isNotEmpty check is redundant: an empty permissions array with a non-empty results array already fails the size comparison. The comment on handle has to change along with this, since it would otherwise still claim that empty arrays report denied.

A test should subscribe to permissionResponses first, then call handle and check the published value. Two empty arrays should give exactly one response that is cancelled, not granted and not denied. A full set of granted results should be granted with the other two flags false, a mixed set should be denied and not cancelled, and one permission name with no results should be denied too. Since PermissionsResponse is a data class, isCancelled takes part in equality, so a test comparing against a two-argument response for empty arrays would no longer match, which is the intended difference.

@@ -23,7 +23,21 @@
  */
 class PermissionManager {
 
-    data class PermissionsResponse(val requestCode: Int, val isGranted: Boolean)
+    /**
+     * The outcome of one request. [isGranted] is true only when every permission is granted.
+     * [isCancelled] is true when the request was interrupted before the user answered it; such a
+     * response is not granted, but it is no refusal either, so the screen may ask again.
+     */
+    data class PermissionsResponse(
+        val requestCode: Int,
+        val isGranted: Boolean,
+        val isCancelled: Boolean = false
+    ) {
+
+        /** True when the request was answered, but not every permission was granted. */
+        val isDenied: Boolean
+            get() = !isGranted && !isCancelled
+    }
 
     private val responses = PublishSubject.create<PermissionsResponse>()
 
@@ -45,11 +59,16 @@
         request(activity, PermissionChecker.CAMERA_AND_STORAGE_PERMISSIONS, requestCode)
 
     /**
-     * Counts as granted only when a result came for every permission and every result is granted;
-     * empty arrays report denied.
+     * Counts as granted only when a result came for every permission and every result is granted.
+     * The platform passes two empty arrays when the request was interrupted; that is reported as
+     * cancelled. Arrays of different lengths report denied.
      */
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val granted = permissions.isNotEmpty() && grantResults.size == permissions.size &&
+        if (permissions.isEmpty() && grantResults.isEmpty()) {
+            responses.onNext(PermissionsResponse(requestCode, isGranted = false, isCancelled = true))
+            return
+        }
+        val granted = grantResults.size == permissions.size &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         responses.onNext(PermissionsResponse(requestCode, granted))
     }
